Text messages in the chat list cannot be copied. A long press on a text bubble does nothing, so a user who wants to reuse a message, such as an address or a dosage note from the doctor, has to retype it. Long-pressing a text message should put its text on the clipboard and confirm with a short notice. Emoticons must be copied as the bracketed tokens they were sent as, not as the digits used to draw them, so pasting into the input shows the same faces. The host app needs a way to turn this off.

The type 1 branch of showMessage builds a fresh TextView, sets its size and colour, fills it with switchFace(content) and adds it to the bubble. Nothing in this class reacts to a long press on that view. The other types are covered: cards get a click handler through setDiagonsis, images open a zoom screen and voice bubbles play on click. The one type that carries text the user might want to reuse has no interaction at all.

Copying is harder than it looks because of how switchFace renders emoticons. The displayed text is not the sent text. Each known bracketed token is replaced by its index digits, and an ImageSpan is laid over them. Take content "hi[x]" with "[x]" at index 12. The TextView holds "hi12 ": the span covers positions 2 to 4, and a trailing space is added because the token used up the input. If copying took the view's text, the clipboard would get "hi12 ". Pasting that gives the literal digits 12 and a stray space, not the face. So the text to copy must be the raw content string from the JSON. With the new code, a long press on that bubble puts exactly "hi[x]" on the clipboard. Pasted into the input and sent, it goes through switchFace again and shows the same emoticon.

A second example: content "[a[b]" is displayed with only a trailing space added, because the token "[a[b]" is not in the map and is copied through whole. The clipboard then gets "[a[b]" without that space, so raw and displayed text can differ even when no emoticon matches.

I attach the listener to the new TextView, not to the bubble from getBubbleView. The voice branch sets a click listener on the bubble itself, and nothing in these lines ever clears it. The bubble is probably reused through the adapter's view holders, so a listener left on it could outlive the row it was meant for. The TextView is created anew in every showMessage call and is probably dropped by clearView on the next bind. A listener on it therefore goes away with the view. It also means only the text area reacts, which is the natural target.

The listener returns the result of the copy helper. When the content is null or empty, or getSystemService hands back no clipboard, the helper returns false. The long press is then left unconsumed, and any default behaviour still applies. When it does copy, it calls setPrimaryClip with a plain-text ClipData labelled "message", shows a short "已复制" toast and returns true. The label is only what the system shows for the clip. The helper uses the Context passed into showMessage, which other branches already use for Glide and display metrics and which is already final. content is a plain local, so I copy it into a final local for the anonymous class, matching how the file declares its captured variables.

The helper uses android.content.ClipboardManager and ClipData rather than the older android.text ClipboardManager. The content version is what setPrimaryClip needs, and it is standard platform API. Toast comes from android.widget next to the other widget imports. These three imports are the only new dependencies.

The host app should be able to turn copying off, for example where messages count as medical records that should not leave the app. The class already keeps shared state in a static field, the faces map, so a static boolean next to it fits. It starts true, so copying works without any setup. A public static setter and getter sit after getType and setType. The showMessage branch reads the flag when it builds the view, so turning it off affects bubbles bound from then on. A bubble already on screen keeps its listener until it is bound again. I state that in the setter's comment so nobody expects an instant change across the list.

I considered making the TextView selectable with setTextIsSelectable. That would let users pick part of a message, but selection works on the displayed characters. It would copy the index digits under the spans, which is the exact problem above, and it brings its own action mode into a list row. An explicit long-press copy of the stored string avoids both. I also considered putting copying in the adapter, but the adapter only hands a view holder and context to showMessage. The JSON, and so the raw text, is already at hand here.

No other branch changes. Images, voice and the two cards keep their present click behaviour. Cards could in theory offer their name for copying, but their click already opens a detail screen that shows the same data. Adding a second gesture there is not what is being asked.

Callers keep what they get today. getSummary and getSendName are untouched, so the push notification still reads the same sendName and summary. The message constructors, getCustomContent and the ChatActivity send path are unaffected. MessageFactory still builds instances from a TIMMessage the same way. Nothing is added to the payload or to the custom element data, so no stored or sent format changes.

Two comments need updating. The class header describes what text rendering does, so it should also mention the long-press copy. The type 1 branch gets a comment explaining why the raw content is copied instead of the view's text. Without it, a later reader might "simplify" the code to text.getText() and bring back the digits problem.

Edge cases: a type 1 payload without "content" likely gives null from JsonUtils.getString. switchFace then returns null, so the view is empty and the helper refuses to copy. An empty string gives a view holding a single space, per the switchFace comment, and the helper again refuses because the raw content is empty. A message made only of emoticons, such as "[x]", copies as "[x]" with no trailing space, even though the display has one.

A test should check several things. With copying on, a long press on a type 1 bubble for "hi[x]" leaves "hi[x]" as the primary clip's text and returns true. With content "" it returns false and leaves the clipboard alone. After the setter is called with false, a newly bound bubble does not react to a long press. Image, voice and card bubbles should still have no long-click handler from this class.

@@ -4,12 +4,15 @@
  * typing indicator apart from everything else. getCustomContent reads the JSON from the first
  * custom element that yields it. getSummary and showMessage both branch on its "type" field: 1
  * text, 2 image, 3 voice, 7 and 8 tappable cards, 9 end notice. Text goes through switchFace,
- * which swaps bracketed tokens for GIF image spans, and voice playback downloads the clip on a
+ * which swaps bracketed tokens for GIF image spans, and can be copied by a long press, which puts
+ * the original bracketed text on the clipboard. Voice playback downloads the clip on a
  * background thread before playing it.
  */
 package com.tencent.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.mall.util.JsonUtils;
 import com.bumptech.glide.Glide;
@@ -62,6 +66,12 @@
      * emoticon token to its index in EmoticonUtil.emoticonData.
      */
     private static Map<String, Integer> faces;
+
+    /**
+     * Whether a long press on a text bubble copies its text. Shared by every instance and on by
+     * default; a host that does not want messages copied turns it off with setCopyEnabled.
+     */
+    private static boolean copyEnabled = true;
 
     private Type type;
     /**
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Turns long-press copying of text bubbles on or off for every message shown afterwards;
+     * bubbles already on screen keep the listener they were given until they are bound again.
+     */
+    public static void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public static boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
      * Type starts as INVALID and becomes TYPING only when userAction is 14 and actionParam is not
      * the end status; a missing key or malformed JSON throws JSONException and leaves INVALID.
      * IOException is caught because the charset-named String constructor declares it.
@@ -271,6 +293,19 @@
             // Own messages are drawn in blue and others in black.
             text.setTextColor(IMUtil.getContext().getResources().getColor(isSelf() ? R.color.btn_blue : R.color.black));
             text.setText(switchFace(content));
+            // A long press copies the original text, brackets included, rather than the displayed
+            // digits that carry the emoticon spans, so pasting it back into the input shows the
+            // same emoticons again. The listener sits on this new TextView, not on the reused
+            // bubble, so it goes away with the view.
+            if (copyEnabled) {
+                final String copyText = content;
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(context, copyText);
+                    }
+                });
+            }
             getBubbleView(viewHolder).addView(text);
         }else if(type==2){//图片
             final String fileName = JsonUtils.getString(json, "fileName");
@@ -408,6 +443,24 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * without touching the clipboard when the text is null or empty or no clipboard service is
+     * available, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Passing null makes switchFace look drawables up in FaceUtil's shared cache.
      */
     private SpannableStringBuilder switchFace(String s){
